When staff mode ends and the player's gear is put back, but the saved snapshot can't be deleted from the store afterwards, the leftover copy is treated as a normal crash snapshot. The next recovery applies it again. That rolls the player's inventory back to the moment they entered staff mode: items used or traded since come back, and anything gained is lost. Until then the player also can't re-enter staff mode.

While the server keeps running, a snapshot that has already been applied must never be applied again. The stale copy should be cleared instead, and entering staff mode should work again once that succeeds.

The vault's lifecycle is enter, then exit, with recover for sessions that never reached exit. `enter` captures the gear, saves it, marks the id active and hands out the kit. `exit` and `recover` both go through `restoreFromStore`, which loads the snapshot, applies it with `gear.restore`, deletes it, and removes the id from `active`.

The weak spot is the delete. It sits in a try with an empty `catch (Exception ignored)`. The comment there says the leftover snapshot makes `enter` refuse the player until `recover` restores it. That is exactly the problem. After a failed delete, `active` no longer holds the id, but the store still holds a snapshot that has already been applied. From then on, nothing separates that file from a genuine crash snapshot. `recover` checks only `active` and `store.exists(id)` and calls `restoreFromStore` again.

A concrete case shows the harm. A player enters staff mode carrying a diamond sword, then exits. `gear.restore` puts the sword back, but `store.delete` throws, for example because the file is locked. `restoreFromStore` still removes the id from `active` and returns true. The player goes on playing, hands the sword to someone else and picks up an iron pickaxe. On the next logout or join, the service probably calls `recover`. Under the present lines `active` doesn't contain the id and `store.exists` is true, so the stale snapshot is restored. The sword is duplicated, the pickaxe is gone, and `recover` returns true as if it had saved the player from a crash. Meanwhile every `enter` call for that player returns false, because `store.exists` blocks it.

The fix is to remember which snapshots have already been applied. The store interface offers only save, load, exists and delete. The stored byte format belongs to the platform layer, and saved files may depend on it, so I won't add a marker to the stored data or change what `save` writes. The vault already keeps per-player state in memory in `active`, guarded by the instance monitor. I'll add a second set next to it, `restored`, for ids whose snapshot was applied but couldn't be deleted, with the same locking rule. Every method that touches it is already synchronized, or it is a private helper whose callers hold the lock.

`restoreFromStore` records the id in `restored` when the delete throws, instead of ignoring the failure. The gear is already back on the player at that point, so marking the copy stale is the honest description. The id still leaves `active` and the method still returns true, so `exit` behaves for callers exactly as before. The outdated comment about `enter` refusing until `recover` restores it goes away, because that sequence is the one being prevented.

A small private helper, `discardStale`, retries the delete for a marked id. It returns true when nothing stale is left: either the id wasn't marked, or the copy is gone now. It returns false if the delete fails again, and in that case it keeps the marker. Before deleting, it checks `store.exists`. A store whose delete threw after removing the file anyway should not make every later attempt fail on a file that no longer exists. I'm not sure how the file-backed store reports deleting a missing file, so the guard is cheap insurance.

`recover` checks the marker before the store. If the id is in `restored`, it must not restore. It only tries `discardStale`, then falls through to the existing path that strips staff items and returns false. Stripping is harmless there, since a player holding their real gear shouldn't hold staff items anyway. False is the right result because nothing was restored, which matches the existing comment. If the id isn't marked, the old `store.exists` branch runs unchanged, so real crash snapshots are still recovered. I rewrite the javadoc to say a snapshot is restored only if it hasn't been applied yet.

`enter` used to fold both refusals into one condition. I split them. An active id is still refused first. Then `discardStale` runs. If the stale copy can't be removed, `enter` refuses. It must not save a new snapshot over a file whose state is unclear, and its own comment already warns against overwriting. If the stale copy is removed, the `store.exists` check that follows sees a clean store and entering proceeds as normal. The javadoc claims that a false result changes nothing. That is no longer quite true: a successful stale delete followed by a failing `capture` or `save` leaves the store without a copy that was useless anyway. So I reword it to say that gear and active state stay unchanged.

Another approach would be to retry the delete in a loop inside `restoreFromStore`. It only delays the problem and holds the lock longer. Another would be to delete before restoring. That risks losing the only copy of the real gear if `restore` then throws, and the comment on the delete in `restoreFromStore` insists on the opposite ordering. Tracking the stale state and refusing to replay it keeps the existing guarantee that the snapshot is deleted only once restore has succeeded.

There is one limit. The marker lives in memory, so it doesn't survive a restart. A stale file left behind when the server stops will still be treated as a crash snapshot next time. Persisting the marker would need a change to the stored format or the store contract, which I'm leaving alone. I'll say "per running instance" in the class comment and in the field comment so nobody reads more into it.

Edge cases: `restoreFromStore` can't be reached for a marked id. `exit` needs the id in `active`, `enter` adds to `active` only after `discardStale` has succeeded, and `recover` takes the marked branch first. So `restored` and `active` never hold the same id at once. `isActive` and `activeIds` are unaffected, so the service's `active` and `activeIds` calls behave as before. The exceptions thrown out of the public methods are unchanged.

A test with the existing fake should make `delete` throw once, then run `exit` and change the fake's current gear. It should then assert that `recover` returns false and doesn't call `restore`, and that the gear stays as changed. A second case should check that `enter` succeeds once `delete` works again, saves a fresh snapshot and equips the kit. A third case should keep `delete` failing and assert that `enter` returns false without touching the stored copy.

@@ -8,7 +8,8 @@
  * Staff mode gear handling: on entering, the staff player's gear is persisted
  * and only then the staff kit is handed out; on exiting (or recovering after
  * a logout or crash) the gear is restored. Persistence happens strictly BEFORE
- * the staff kit is handed out.
+ * the staff kit is handed out. Within a running instance a saved snapshot is put
+ * back at most once, even when it cannot be removed from the store afterwards.
  *
  * The actual snapshotting and item handling lives in the platform layer.
  */
@@ -36,6 +37,14 @@
      * Guarded by this instance's monitor; every method touching it is synchronized.
      */
     private final Set<UUID> active = new HashSet<>();
+    /**
+     * Players whose stored snapshot has already been put back but could not be deleted. That copy
+     * is stale: the player wears their real gear again, so applying it a second time would roll
+     * their inventory back (returning items used or traded since, wiping anything gained).
+     * Guarded by the same monitor as {@link #active}. Kept in memory only, so the marker does not
+     * outlive the running instance.
+     */
+    private final Set<UUID> restored = new HashSet<>();
 
     public InventoryVault(Store<S> store, Gear<S> gear) {
         this.store = store;
@@ -53,13 +62,21 @@
 
     /**
      * Enters staff mode. Gear is persisted BEFORE staff items are handed out.
-     * Returns false (and changes nothing) if entering isn't possible safely.
+     * Returns false (leaving gear and active state unchanged) if entering isn't possible safely.
      */
     public synchronized boolean enter(UUID id) {
+        if (active.contains(id)) {
+            return false; // already active
+        }
+        // A stale copy left by a failed delete would block the exists check below although there
+        // is nothing to recover. Clear it first; if that still fails, refuse rather than overwrite.
+        if (!discardStale(id)) {
+            return false;
+        }
         // A stored snapshot left by a crash must be recovered first. A new save would overwrite
         // the player's real gear with staff gear.
-        if (active.contains(id) || store.exists(id)) {
-            return false; // already active, or an unrecovered snapshot exists
+        if (store.exists(id)) {
+            return false; // an unrecovered snapshot exists
         }
         S snapshot;
         try {
@@ -86,14 +103,18 @@
     }
 
     /**
-     * Crash/logout recovery: restores a saved snapshot if one exists, otherwise
-     * strips staff items. No-op for players with a live session.
+     * Crash/logout recovery: restores a saved snapshot if one exists and has not been
+     * applied yet, otherwise strips staff items. No-op for players with a live session.
      */
     public synchronized boolean recover(UUID id) {
         if (active.contains(id)) {
             return false; // live session, not a crash case
         }
-        if (store.exists(id)) {
+        if (restored.contains(id)) {
+            // The stored copy was already put back when staff mode ended; replaying it would roll
+            // the player's gear back. Only try once more to get rid of it.
+            discardStale(id);
+        } else if (store.exists(id)) {
             return restoreFromStore(id);
         }
         // Nothing was restored, so the result is false even though staff items were removed.
@@ -118,12 +139,32 @@
             return false; // keep the stored snapshot
         }
         try {
-            // A failed delete is ignored. The leftover snapshot makes enter refuse this player
-            // until recover restores it.
             store.delete(id); // only once restore succeeded
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The gear is back on the player, so the copy left in the store is stale. Mark it so
+            // recover never applies it again and enter can clear it before saving a new one.
+            restored.add(id);
         }
         active.remove(id);
         return true;
     }
+
+    /**
+     * Callers hold the lock. Deletes a snapshot that was already restored but survived its
+     * delete. Returns true once no stale copy is left for this player, false if it is still there.
+     */
+    private boolean discardStale(UUID id) {
+        if (!restored.contains(id)) {
+            return true;
+        }
+        try {
+            if (store.exists(id)) {
+                store.delete(id);
+            }
+        } catch (Exception e) {
+            return false; // still stale, keep the marker
+        }
+        restored.remove(id);
+        return true;
+    }
 }
